ButtonColorSet stores separate colors for the enabled and disabled states of a button. It gives callers no way to ask which container or content color applies to a given state. Every place that draws a button has to write its own "enabled ? containerColor : disabledContainerColor" choice, and it is easy to pair the wrong fields, for example the enabled container with the disabled content. I would like the color set to hand back the container and content colors for a given enabled state.

The class is a plain holder. It has four public long fields: containerColor, contentColor, disabledContainerColor and disabledContentColor. Besides the constructor it offers only copy, equals and hashCode. Nothing in it ties the enabled pair to the disabled pair. The fact that disabledContainerColor stands in for containerColor when the button is disabled lives only in the field names. So every consumer has to rebuild that mapping itself. The defaults code fills the fields from a scheme and caches the set as scheme.cachedButtonColors. Drawing code probably reads the fields directly afterwards, once for the container and once for the content, each with its own condition on the enabled flag.

That repeated choice is the gap. Two ternaries per use site are not a big cost. But they are a place where a swapped field does not show up at compile time, since all four fields are the same type, long. The class that defines the pairing is the natural owner of the choice.

I want two small accessors that take the enabled flag: containerColorFor(boolean enabled) and contentColorFor(boolean enabled). One option is a single method that returns both colors, as an array or a small pair object. That would add an allocation or a new type for something callers usually need one value at a time. Another option is an enum for the state. The state really is binary, and callers almost certainly already hold a boolean. A boolean parameter keeps call sites as short as the ternary they replace. I also leave the public fields exactly as they are. The defaults code constructs the set with the four-argument constructor, and other code may read the fields. So the new methods sit beside the fields rather than replacing them.

Here is an example. Take a set built as new ButtonColorSet(A, B, C, D). Today a caller that wants the disabled container color must know to read disabledContainerColor and get C. With the new lines, containerColorFor(false) returns C and containerColorFor(true) returns A. Likewise, contentColorFor(false) returns D and contentColorFor(true) returns B. Nothing else about the instance changes. equals still compares the same four fields through ColorValue.areEqual, and hashCode still folds them in the same order.

On edge cases, the 16L marker belongs only to copy, where it means "keep this field". The new accessors never look at it. They return whatever the field holds. If someone built a set with 16L in a field through the constructor, both paths would return 16L unchanged. The methods are pure reads on final fields, so there is no threading or ordering concern. Both are final, to match the other methods in the class.

Besides the methods, the comments need updating. The header describes the class as holding four values with a partial copy and value equality. It should now also mention that it resolves colors by state. I also want short comments over the fields that group them into the enabled pair and the disabled pair. The new methods depend on exactly that grouping, and the comments make the intended pairing explicit for anyone reading the fields directly.

A test should build a set with four distinct colors. It should then check that containerColorFor and contentColorFor return the enabled fields for true and the disabled fields for false. It should also check that no method ever returns a container color for content or the other way round. A second case can apply copy to replace only disabledContentColor and confirm that contentColorFor(false) picks up the new value while contentColorFor(true) does not change.

@@ -1,14 +1,17 @@
 /*
  * Holds four packed color values for a button's enabled and disabled container and content. It
- * provides a partial-copy method and value equality built on ColorValue comparisons.
+ * resolves the container and content colors for a given enabled state, and provides a
+ * partial-copy method and value equality built on ColorValue comparisons.
  */
 package unnamed;
 
 import kotlin.ULong;
 
 public final class ButtonColorSet {
+    // Colors used while the button is enabled.
     public final long containerColor;
     public final long contentColor;
+    // Colors used while the button is disabled; each stands in for its enabled counterpart above.
     public final long disabledContainerColor;
     public final long disabledContentColor;
 
@@ -17,6 +20,22 @@
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color for the given state: containerColor when enabled, otherwise
+     * disabledContainerColor.
+     */
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns the content color for the given state: contentColor when enabled, otherwise
+     * disabledContentColor.
+     */
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
     }
 
     /**
